The clock string is always in UTC, while the date string follows the machine's own zone. On any machine outside UTC the two can show different hours, and even different days, for the same moment, and nothing in either string says so. A caller who wants both in one particular zone has no way to ask for it. Please let whoever creates a DateHelper choose a time zone that then applies to both strings, daylight saving included. Helpers created without choosing one must keep giving exactly the results they give today, in the same formats.

The two formatting methods answer the same question, what time is it now, but in different zones. formatClock divides the epoch milliseconds by hand, so its hours are UTC hours. formatDateTime builds a SimpleDateFormat and never sets a zone on it, so it uses the default zone of the JVM. The class comment admits this, calling one result UTC and the other local, but a caller can do nothing about it.

A worked value shows the gap. Take 1700000000004 as the current milliseconds on a machine whose default zone is Asia/Shanghai. formatClock computes 1700000000 seconds, then hour 472222 % 24 = 22, and returns "22:13:20.004". formatDateTime for the same instant returns "2023-11-15 06:13". Put side by side, they are eight hours apart, and the UTC reading belongs to the previous day. With Asia/Shanghai chosen, the clock should read "06:13:20.004" and the date should stay "2023-11-15 06:13", whatever the machine's default is.

I want the zone on the object and not on each method. The point is that both strings agree, and a zone passed separately to each call lets them drift apart again through a simple mistake. A constructor that takes the zone settles it once. Its parameter is a TimeZone and not an ID string, because TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Taking the object leaves that lookup with the caller, and it is also the type that SimpleDateFormat accepts directly.

The tempting alternative is simply to make formatClock local, so that both follow the JVM. That would change what every existing caller gets from the clock on a machine outside UTC, and some of them probably rely on the UTC reading. So a helper without a chosen zone has to keep the split as it is. I represent that case with a null field, because no single zone describes it: the clock is UTC and the date is the JVM default. Filling in either one would change the other method.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out as well. It stays public and sets the field to null, so new DateHelper() compiles and behaves as before. The new constructor clones the zone it is given. TimeZone is mutable through setRawOffset and setID, and without a copy a caller who adjusts its own object later would silently move the output of a helper created earlier. Passing null fails at once with a NullPointerException from the clone, which is better than quietly falling back to the split behaviour that the caller meant to avoid.

For the clock I keep the arithmetic and shift the milliseconds by the zone's offset before dividing. The offset must come from getOffset for the current instant and not from getRawOffset, since the raw value leaves out daylight saving. For New York in July the raw offset is five hours behind UTC while the true one is four, so the raw value would put the clock an hour behind the date string. In the Shanghai example the shift is 28800000 ms, the hour becomes 472230 % 24 = 6, and the result is "06:13:20.004". The existing wrap at 24 handles a shift across midnight.

The remainders would go wrong for negative values, so a shifted time below zero would format badly. That can only happen when the system clock stands within hours of the start of 1970 and the zone lies west of UTC, and the present code already has the same weakness for a clock set before 1970. I leave it alone.

For the date the formatter needs setTimeZone before it formats, and only when a zone was chosen. The pattern stays "yyyy-MM-dd HH:mm", and the work stays inside the existing try, so an exception while formatting still gives an empty string. The formatter is created on every call and never leaves the method, so handing it the stored zone exposes nothing.

The class comment needs mending too, because its claims about UTC, local time and nothing being stored no longer hold in every case. The zone is now state, but it is final and the class never modifies it, so call order still does not matter. I also document the zone on both methods, since that is where a caller looks. One limit remains: each method reads the system clock for itself, so two calls either side of a minute boundary can still differ by that minute.

A test has to live with the real clock. It can read the time before and after a call and accept a result that matches either reading, formatted independently in the same zone. Worth pinning are a zone far from UTC such as Asia/Shanghai for both methods, and a helper with no zone giving a UTC clock and a default-zone date. Two more are a zone object altered after construction having no effect, and null being refused. A zone observing daylight saving only proves the offset lookup while it is in force, so a SimpleTimeZone with rules covering the test date is safer than a named city.

@@ -1,15 +1,39 @@
 /*
  * Formats the current time in two styles and adds helpers that return fixed values, run empty
- * loops or throw. formatClock derives a UTC time of day from the epoch milliseconds by division
- * and remainders, and formatDateTime gives a local date and minute through SimpleDateFormat.
- * Nothing is stored between calls, so the methods can be called in any order.
+ * loops or throw. formatClock derives a time of day from the epoch milliseconds by division and
+ * remainders, and formatDateTime gives a date and minute through SimpleDateFormat. Without a
+ * chosen time zone the clock is in UTC and the date is local; a zone given to the constructor
+ * applies to both. That zone is the only state and never changes, so the methods can be called
+ * in any order.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
+
+    // Null when no zone was chosen: formatClock then stays in UTC and formatDateTime in the
+    // default zone of the JVM.
+    private final TimeZone zone;
+
+    /**
+     * Creates a helper whose clock is in UTC and whose date is in the default zone of the JVM.
+     */
+    public DateHelper() {
+        this.zone = null;
+    }
+
+    /**
+     * Creates a helper that gives both the clock and the date in one zone.
+     *
+     * @param zone the zone for both formats, not null; it is copied, so later changes to the
+     *             passed object have no effect here
+     */
+    public DateHelper(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
 
     /**
      * Returns "111" on every call, whatever the current time.
@@ -22,19 +46,39 @@
         return "111";
     }
 
+    /**
+     * Returns the current date and minute, for example "2023-11-15 06:13". It is in the zone
+     * given to the constructor, or in the default zone of the JVM when none was given.
+     *
+     * @return the date and minute, or "" if formatting fails
+     */
     public String formatDateTime() {
         try {
             long current = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             // The output has no seconds, so two calls within the same minute give equal strings;
             // an exception while formatting returns "".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            return format.format(current);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Returns the current time of day down to the millisecond, for example "06:13:20.004". It is
+     * in the zone given to the constructor, or in UTC when none was given.
+     *
+     * @return the time of day with three digits after the point
+     */
     public String formatClock() {
         long time = System.currentTimeMillis();
+        if (zone != null) {
+            // The offset is the one in force at this instant, so daylight saving is included.
+            time += zone.getOffset(time);
+        }
         long seconds = time / 1000;
         // Hours wrap at 24, so 90000 seconds gives 25 % 24 = 1.
         long hours = (seconds / 3600) % 24;
